The draw line menu lets a user tap formula, shape or auto shape while an earlier conversion of the same line is still running, so two conversions can work on one selection and the first to finish hides the loading indicator. Only one conversion should run at a time per menu. A tap during that time should start nothing and briefly tell the user that a conversion is still running.

The three conversion handlers are independent of each other. Each one calls onShowLoading with its own button and then immediately calls onFormula, onDrawToShape or onDrawToAutoShape on selectorShapeManager. Nothing in the handlers records that a conversion has started, so a second tap goes straight through to the manager. The callbacks all call the same onHideLoading, which takes no argument and therefore cannot tell which conversion it belongs to.

Take a tap on btnFormula followed by a tap on btnToShape before the formula result arrives. Under the present lines both onFormula and onDrawToShape are called, and whichever callback comes first hides the loading indicator while the other conversion is still working. With the new lines the first tap sets isConverting to true, and the second tap finds it true, shows "Another conversion is still running" and returns before onShowLoading or the manager is reached. Once the formula callback has run, isConverting is false again and the same tap on btnToShape starts normally. Two quick taps on btnFormula alone behave the same way: onFormula is called once instead of twice.

I prefer a flag to the two obvious alternatives. Throttling clicks by time would only cover a fixed interval, whereas a conversion lasts as long as the manager needs. Disabling the three buttons would work, but I would then have to restore their enabled state and touch views from the callbacks, and a disabled button gives no explanation unless its style happens to show one. A short toast says why the tap did nothing. The flag is claimed and released in two small helpers, so the three handlers cannot drift apart.

The flag has to be set before the manager is called, because a callback that fires synchronously would otherwise clear it first and leave it stuck at true. onFormula has two exits, success and failure, and both must release it; the long failure toast still follows. If the manager never calls back, the flag stays set, but in that case the loading indicator is never hidden by these handlers either, so the two stay consistent. The flag belongs to one menu instance, which means a freshly built menu starts out ready. Other menu actions, such as deleting the line during a conversion, are a separate question and I leave them alone.

DrawLineShapeMenu is constructed in SelectorShapeKtx.kt, and its constructor does not change. Since isConverting is declared in the class body, it also stays out of the data class's generated equality. It still has to be checked that the callbacks arrive on the main thread; they probably do, as they already hide the indicator, and the flag relies on it. A test with a fake manager should pin down that a second tap on any of the three buttons makes no manager call while a callback is pending, and that a success, a formula failure and a synchronous callback each allow the next conversion.

@@ -20,6 +20,25 @@
     override val width: Int,
     override val height: Int
 ) : BaseShapeActionMenuView(selectorShapeManager, binding.root, width, height) {
+    // True from the tap that starts a conversion until SelectorShapeManager calls back.
+    private var isConverting = false
+
+    // Claims the single conversion slot. Returns false, after a short toast, while another
+    // conversion of this menu is still running.
+    private fun beginConversion(): Boolean {
+        if (isConverting) {
+            ToastUtils.showShort("Another conversion is still running")
+            return false
+        }
+        isConverting = true
+        return true
+    }
+
+    private fun endConversion() {
+        isConverting = false
+        onHideLoading()
+    }
+
     override fun setListener(popupWindow: PopupWindow) {
         // The border size appears as a whole number through toInt(). A null result leaves the
         // label unchanged.
@@ -46,26 +65,35 @@
             onShowTextList(binding.btnToText)
         }
         binding.btnFormula.setOnClickListener {
+            if (!beginConversion()) {
+                return@setOnClickListener
+            }
             onShowLoading(binding.btnFormula)
-            // onFormula takes a success callback first and a failure callback second. Both hide
-            // the loading indicator, but only the failure callback shows a long toast.
+            // onFormula takes a success callback first and a failure callback second. Both end
+            // the conversion, but only the failure callback shows a long toast.
             selectorShapeManager.onFormula({
-                onHideLoading()
+                endConversion()
             }, {
-                onHideLoading()
+                endConversion()
                 ToastUtils.showLong("Formula conversion failed")
             })
         }
         binding.btnToShape.setOnClickListener {
+            if (!beginConversion()) {
+                return@setOnClickListener
+            }
             onShowLoading(binding.btnToShape)
             selectorShapeManager.onDrawToShape {
-                onHideLoading()
+                endConversion()
             }
         }
         binding.btnAutoDraw.setOnClickListener {
+            if (!beginConversion()) {
+                return@setOnClickListener
+            }
             onShowLoading(binding.btnAutoDraw)
             selectorShapeManager.onDrawToAutoShape {
-                onHideLoading()
+                endConversion()
             }
         }
         // Same rule as the base menu: the fill palette opens only for a single selected shape that
